The stand-in phone camera accepts whatever parameters the app hands it. A real phone's camera refuses values it does not list as supported: a preview or picture size it lacks, zoom past its maximum, exposure compensation out of range, or any flash mode on a camera with no flash. It then throws and keeps its previous settings. Our tests therefore cannot catch app code that would crash on a device, such as turning on the torch while the front camera is open. The stand-in should refuse unsupported settings the way a phone does.

Today the shadow fills in a phone-like parameter profile the first time `getParameters` is called. It checks for the `standin` key, reads the camera's `id` through `ReflectionHelpers` and unflattens either `BACK` or `FRONT`. Writing parameters is left to Robolectric's `ShadowCamera.setParameters`, which as far as I know simply stores the object it is given. Nothing compares the values the app sets against the `-values` lists that the profile itself advertises.

That matters because a device's driver rejects unsupported settings, and the platform turns the rejection into a `RuntimeException` from `setParameters`. The profile already carries everything needed to decide this. It lists preview and picture sizes, focus modes, white balance, ISO values, flash modes (only on the back camera), fps ranges, `max-zoom`, and the minimum and maximum exposure compensation. The gap is only that nobody reads them on the way in.

I will override `setParameters` to check the incoming parameters against the profile of this camera before accepting them. The supported values must come from the profile string, not from the parameters being set. An app could overwrite the lists along with the values, and a real camera's capabilities do not change because the app says so. To get the profile in two places, I pull the `id == backId ? BACK : FRONT` choice out of `getParameters` into a small `profile()` helper. `getParameters` then calls it in place of its two inline lines. Because `backId` is static and read on every call, the test that sets `backId = 1` still gets the right profile per camera.

For the list-valued keys I pair each value key with its list key and check membership after splitting on commas. That covers `preview-size`, `picture-size`, `focus-mode`, `whitebalance`, `iso` and `flash-mode`. The fps range has a different format: the values look like "(15000,30000),(30000,60000)" while the setting is "15000,30000". So I check that the list contains the setting wrapped in parentheses. Zoom and exposure compensation are ranges. I parse them and compare against 0 to `max-zoom` and `min-exposure-compensation` to `max-exposure-compensation`, both inclusive, as the platform defines them. A value that does not parse as an integer counts as refused.

Reading a key from a flattened string needs care. The lookup uses `startsWith(key + "=")`, so "zoom=" never matches "zoom-supported=true", and "preview-size=" never matches "preview-size-values=...". The last entry of `BACK`, "flash-mode-values=off,on,auto,torch", has no trailing semicolon, but splitting on ";" still yields it whole.

The front profile has no `flash-mode-values` at all. When the list is missing, any non-null `flash-mode` is refused. That matches a front camera that has no flash: on such devices `getFlashMode` returns null and setting a mode fails. A key the app leaves unset, or that is null, is accepted. Only values actually present are judged, so parameters straight from `getParameters` always pass, since they are the profile itself. I add a comment at `FRONT` so the absence of flash keys reads as deliberate.

What the camera keeps after a refusal needs a decision. Since `ShadowCamera` probably hands out and stores the same object, the app's edits have already landed in the stored parameters by the time `setParameters` runs. To behave like a phone that keeps its old settings, I remember the flattened form of the last accepted parameters in an `accepted` field. I set it when the profile is first applied and again after each successful `setParameters`. On a refusal I unflatten `accepted` back into the stored parameters before throwing. The next `getParameters` then shows the old values, and so does `takePicture`, which reads the picture size from it. One difference from a device remains: the app's own object is reverted too, because here it is the same object. For tests that only look at what the camera does afterwards, that is harmless.

In the refusal path I call `getParameters()` before unflattening `accepted`. If an app ever called `setParameters` with a foreign object before reading any parameters, that call first initialises the profile and `accepted`, so `accepted` is never null when used. The exception message starts with the platform's "setParameters failed" and appends the refused key and value. A failing test then says which setting was wrong.

I considered the alternatives the code suggests. One is to validate inside `getParameters`, but at that point nothing has been set yet. Another is to make `getParameters` return a fresh copy every time, which would model device semantics more closely. That needs constructing a `Camera.Parameters`, an inner class with a private constructor, through reflection. It would also change what existing tests get from the stored object. Keeping a flattened snapshot gives the same observable outcome for the camera's state with no such risk.

Two examples. On the back camera, an app that sets zoom to 30 is accepted, because 30 is not above `max-zoom` 30, and `accepted` is updated. If it sets zoom to 31, today the value is stored and previews on. With the change, `setParameters` throws "setParameters failed: zoom=31" and `getParameters().getZoom()` reads 30 again. On the front camera, `setFlashMode("torch")` followed by `setParameters` is silently stored today. Now it throws with "flash-mode=torch", because the front profile lists no flash modes. A picture size of 4000x3000 is refused on either camera. A later `takePicture` still yields a 1920x1080 JPEG, since the stored `picture-size` has been restored.

Existing callers should be unaffected where the app behaves. One test feeds 1920x1080 frames, so the app presumably sets `preview-size` to 1920x1080, and that size is listed. Frames are delivered through `feed` and `invokePreviewCallback` as before, with no check on their length, because the task is about settings only. If some app path does set an unsupported value, the tests will now fail there. That is the point, but it has to be checked across the suite.

Tests worth writing pin down the behaviour. Zoom at `max-zoom` is accepted and one above it is refused. Exposure compensation at -12 and 12 passes, while -13 and 13 throw. The front camera refuses every flash mode while the back accepts "torch". Focus and white-balance modes outside their lists throw. After a refusal, `getParameters` returns the earlier values. The fps-range check needs "30000,60000" accepted and "30000,30000" refused.

@@ -3,8 +3,11 @@
  * which has no 720p/1080p sizes and hands takePicture an empty JPEG. Camera 0 faces back, 1
  * front, or the other way round when a test sets backId; their parameters are a phone's
  * (preview and picture sizes, zoom, exposure compensation, ISO, white balance, flash and focus
- * modes). takePicture hands over a real JPEG of the picture size; feed() delivers an NV21
- * preview frame, and frame() draws one with a bright square in it.
+ * modes). Like a phone's, setParameters refuses a value outside what the camera lists as
+ * supported (or outside zoom and exposure compensation bounds, or any flash mode on the front
+ * camera): it keeps the parameters it had and throws. takePicture hands over a real JPEG of the
+ * picture size; feed() delivers an NV21 preview frame, and frame() draws one with a bright
+ * square in it.
  */
 package standin;
 
@@ -37,6 +40,7 @@
             + "focus-mode=auto;focus-mode-values=auto,macro,continuous-picture,continuous-video;"
             + "max-num-focus-areas=1;max-num-metering-areas=1;";
     private static final String BACK = COMMON + "flash-mode=off;flash-mode-values=off,on,auto,torch";
+    // No flash: the front camera lists no flash modes, so it refuses any flash-mode it is given.
     private static final String FRONT = COMMON;
 
     static ShadowPhoneCamera current;
@@ -46,6 +50,9 @@
     @RealObject
     private Camera camera;
 
+    /** The flattened parameters the camera last accepted, restored when it refuses new ones. */
+    private String accepted;
+
     @Implementation
     protected static int getNumberOfCameras() {
         return 2;
@@ -62,10 +69,33 @@
     protected Camera.Parameters getParameters() {
         Camera.Parameters parameters = super.getParameters();
         if (parameters.get("standin") == null) {
-            int id = ReflectionHelpers.getField(this, "id");
-            parameters.unflatten(id == backId ? BACK : FRONT);
+            parameters.unflatten(profile());
+            accepted = parameters.flatten();
         }
         return parameters;
+    }
+
+    /**
+     * Takes the parameters only if this camera supports every value in them, as a phone's camera
+     * does; otherwise it keeps the ones it had and throws as the platform does.
+     */
+    @Implementation
+    @Override
+    protected void setParameters(Camera.Parameters params) {
+        String refused = refused(params, profile());
+        if (refused != null) {
+            Camera.Parameters kept = getParameters();
+            kept.unflatten(accepted);
+            super.setParameters(kept);
+            throw new RuntimeException("setParameters failed: " + refused);
+        }
+        super.setParameters(params);
+        accepted = params.flatten();
+    }
+
+    private String profile() {
+        int id = ReflectionHelpers.getField(this, "id");
+        return id == backId ? BACK : FRONT;
     }
 
     @Implementation
@@ -114,4 +144,57 @@
         }
         return nv21;
     }
+
+    /** The first setting that a camera with this profile does not support, or null. */
+    private static String refused(Camera.Parameters params, String profile) {
+        String[][] lists = {
+                {"preview-size", "preview-size-values"},
+                {"picture-size", "picture-size-values"},
+                {"focus-mode", "focus-mode-values"},
+                {"whitebalance", "whitebalance-values"},
+                {"iso", "iso-values"},
+                {"flash-mode", "flash-mode-values"},
+        };
+        for (String[] pair : lists) {
+            String value = params.get(pair[0]);
+            String supported = value(profile, pair[1]);
+            if (value != null && (supported == null || !Arrays.asList(supported.split(",")).contains(value))) {
+                return pair[0] + "=" + value;
+            }
+        }
+        String fps = params.get("preview-fps-range");
+        if (fps != null && !value(profile, "preview-fps-range-values").contains("(" + fps + ")")) {
+            return "preview-fps-range=" + fps;
+        }
+        if (!within(params.get("zoom"), 0, Integer.parseInt(value(profile, "max-zoom")))) {
+            return "zoom=" + params.get("zoom");
+        }
+        if (!within(params.get("exposure-compensation"), Integer.parseInt(value(profile, "min-exposure-compensation")),
+                Integer.parseInt(value(profile, "max-exposure-compensation")))) {
+            return "exposure-compensation=" + params.get("exposure-compensation");
+        }
+        return null;
+    }
+
+    private static boolean within(String value, int min, int max) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The value of key in a flattened parameter string, or null. */
+    private static String value(String flattened, String key) {
+        for (String entry : flattened.split(";")) {
+            if (entry.startsWith(key + "=")) {
+                return entry.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
 }
